The four stat bars in the dinosaur unlock/info dialog are handled stat by stat. Each bar is built, filled and positioned in its own copy of the code. Each stat's range is written inline as bare numbers inside the fill calculation. Nothing keeps the fill between empty and full, so a stat above its top value or below its bottom value gives a fill outside 0..1. Every layout variant also repeats the same bar stacking.

I want each stat's range defined in one readable place. A value outside its range should draw an exactly full or exactly empty bar. The three layouts should differ only where they really differ.

Today the dialog keeps four separate ProgressBar fields: _hp_pb, _attack_pb, _def_pb and _speed_pb. The constructor builds each one with an identical four-line expression using textures 917504 and 917505, and addChildItems adds them one by one. In setData, DinosaurPropertiesManager.getInstance() is queried eight times: four times for the text handed to R.string.dinosaour_num, and four more for the bars.

Each bar's fill is written as an inline expression of the form (value - min) / span. The constants are (hp - 0f) / 2271f, (def - -10f) / 114f, (atk - -10f) / 142f and (spd - 4f) / 28f. The comment above them says "(value - min) / (max - min)", but no max is ever written down. A reader has to add the span back to the minimum to learn that the full bar means 2271 hp, 132 attack, 104 defense and 32 speed.

The more concrete weakness is that the result goes straight into setPercent without any limit. The manager lives in the runtime package, so it probably returns current values that may include upgrades rather than fixed config values. A value past the implied maximum or below the minimum is therefore plausible.

For hp 2500 the current code passes 2500 / 2271, about 1.10. For defense -12 it passes (-12 + 10) / 114, about -0.0175. Nothing in this class keeps those within 0..1. How ProgressBar copes with such inputs is at best undefined from here, and a stat bar should never look fuller than full.

The layout method has the same duplication. All three cases of the switch on _layoutType contain the same three lines stacking def, attack and hp above the bar below them, plus the same _dinosaourNum and _pop placement against _hp_pb. The cases really differ in only three things: where _icon goes, where the speed bar is anchored, and where _facility goes. A, like C, puts the speed bar above _ok with an offset of (0, 10). B puts it at (120, 25) from the background's lower-left corner. Any change to the stacking has to be made three times today.

My plan is to make the stats table-driven. I add index constants STAT_HP, STAT_ATTACK, STAT_DEF and STAT_SPEED, ordered from the top bar to the bottom bar, together with STAT_COUNT. Two float arrays, STAT_MIN and STAT_MAX, hold { 0, -10, -10, 4 } and { 2271, 132, 104, 32 }. The four fields become one ProgressBar array, _statBars.

I chose min and max over min and span because the existing comment already speaks of max - min, and maxima are what someone tuning balance thinks in. The arithmetic stays exact in float: 132 - (-10) is 142, 104 - (-10) is 114, 32 - 4 is 28 and 2271 - 0 is 2271. Every in-range fill is therefore the same value as before.

A new private static getStatPercent(stat, value) computes (value - min) / (max - min) and clamps the result to 0..1. A companion getStatValues(dinosaurId) reads the four stats from DinosaurPropertiesManager once into a float array indexed by the same constants. setData then formats the text from that array with setPrint, in the same hp, attack, defense, speed order the string resource expects, and fills the bars in a loop.

setPrint already takes a float and the getters are passed to it today, so assigning them into a float array accepts whatever they return now. setPrint itself, and getDinosaurTypeTextureId, are used by several other views. Both stay untouched in signature and behaviour.

I considered keeping the four named fields and only adding a clamp inside each setPercent call. That would fix the overflow but leave the ranges anonymous, the construction code repeated, and the stacking copied into three switch cases. Indexing the bars by the same constants as the ranges ties each bar to its range by position, which a loop can rely on.

In layout, the first switch now places only _icon and the speed bar, _statBars[STAT_SPEED]. A loop then runs i from STAT_COUNT - 2 down to 0, laying each bar at offset (0, progress_margin) above bar i + 1. That reproduces def above speed, attack above def and hp on top. _dinosaourNum and _pop are placed against _statBars[STAT_HP] once, with the same anchors and offsets as before.

_facility needs a second, small switch after _pop is placed, because layout A anchors it to _pop with (0, 15). B anchors it to the right of the speed bar with (10, 0), and C anchors it to the background's top-left with (17, -15). The trailing _pop_icon, _dinosaourName, _dinosaourDes and _type_icon lines are unchanged. I also rewrite the comment that described where the bars stack, so it now speaks of the bottom bar's anchor. The order of addChild calls is preserved by looping from 0 to 3, which adds hp, attack, def and speed in the same sequence as before.

For edge cases: _layoutType only ever holds A, B or C, because it starts at A and setLayoutType assigns nothing else, so dropping the stacking out of the switch cannot run it for an unexpected type. A value exactly at the minimum gives 0 and exactly at the maximum gives 1, both already in range. Speed 18 gives (18 - 4) / 28 = 0.5 both before and after the rework, while hp 2500 now gives exactly 1 and defense -12 exactly 0. The _dinosaourNum text shows the raw values unclamped, as before, so the number still tells the truth when the bar is pinned.

A test should check that getStatPercent returns the old quotients for in-range values of each stat. It should also return 0 and 1 exactly at and beyond the bounds, and the STAT_ order should match the order of arguments formatted into R.string.dinosaour_num.

@@ -52,6 +52,24 @@
 	private static final int LayoutType_A = 1;
 	private static final int LayoutType_B = 2;
 	private static final int LayoutType_C = 3;
+
+	/**
+	 * Positions of the stats in _statBars, STAT_MIN and STAT_MAX, from the top bar (hp) down to
+	 * the bottom bar (speed); layout() stacks each bar on the one after it.
+	 */
+	private static final int STAT_HP = 0;
+	private static final int STAT_ATTACK = 1;
+	private static final int STAT_DEF = 2;
+	private static final int STAT_SPEED = 3;
+	private static final int STAT_COUNT = 4;
+	/**
+	 * Value of each stat that draws an empty bar; lower values are drawn empty as well.
+	 */
+	private static final float[] STAT_MIN = { 0f, -10f, -10f, 4f };
+	/**
+	 * Value of each stat that draws a full bar; higher values are drawn full as well.
+	 */
+	private static final float[] STAT_MAX = { 2271f, 132f, 104f, 32f };
 	/**
 	 * Indexed by dinosaur type; slot 0 is never returned because getDinosaurTypeTextureId rejects
 	 * types below 1.
@@ -80,10 +98,10 @@
 			_title;
 	private Frame _type_icon;
 
-	private ProgressBar _hp_pb;
-	private ProgressBar _attack_pb;
-	private ProgressBar _def_pb;
-	private ProgressBar _speed_pb;
+	/**
+	 * One bar per stat, indexed by the STAT_ positions; all are built in the constructor.
+	 */
+	private ProgressBar[] _statBars;
 
 	private NumberFrames _pop;
 
@@ -148,22 +166,13 @@
 
 		// All four bars share the same two textures, with the second texture's width passed as the
 		// last argument.
-		_hp_pb = new ProgressBar(
-				_context.getGLTexture(917504),
-				_context.getGLTexture(917505), 0, _context
-						.getGLTexture(917505)._width);
-		_attack_pb = new ProgressBar(
-				_context.getGLTexture(917504),
-				_context.getGLTexture(917505), 0, _context
-						.getGLTexture(917505)._width);
-		_def_pb = new ProgressBar(
-				_context.getGLTexture(917504),
-				_context.getGLTexture(917505), 0, _context
-						.getGLTexture(917505)._width);
-		_speed_pb = new ProgressBar(
-				_context.getGLTexture(917504),
-				_context.getGLTexture(917505), 0, _context
-						.getGLTexture(917505)._width);
+		_statBars = new ProgressBar[STAT_COUNT];
+		for (int i = 0; i < STAT_COUNT; i++) {
+			_statBars[i] = new ProgressBar(
+					_context.getGLTexture(917504),
+					_context.getGLTexture(917505), 0, _context
+							.getGLTexture(917505)._width);
+		}
 
 		_pop = new NumberFrames(
 				_context.getGLTexture(917512), -1, 5);
@@ -196,40 +205,45 @@
 		LayoutUtil.layout(_borderLeft, 0.5f, 0.5f, _bg, 0, 0.5f);
 		LayoutUtil.layout(_borderRight, 0.5f, 0.5f, _bg, 1, 0.5f);
 
-		// Layouts A and C stack the bars upward from just above _ok; B anchors the speed bar at
-		// (120, 25) from the background's lower-left corner. The three cases also differ in where
-		// _icon and _facility go.
+		// Layouts A and C put the bottom (speed) bar just above _ok; B anchors it at (120, 25)
+		// from the background's lower-left corner. The three cases also differ in where _icon
+		// goes.
 		switch (_layoutType) {
 		case LayoutType_A:
 			LayoutUtil.layout(_icon, 0, 0, _bg, 0, 0);
-			LayoutUtil.layout(_speed_pb, 1, 0, _ok, 1, 1, 0, 10);
-			LayoutUtil.layout(_def_pb, 0, 0, _speed_pb, 0, 1, 0, progress_margin);
-			LayoutUtil.layout(_attack_pb, 0, 0, _def_pb, 0, 1, 0, progress_margin);
-			LayoutUtil.layout(_hp_pb, 0, 0, _attack_pb, 0, 1, 0, progress_margin);
-			LayoutUtil.layout(_dinosaourNum, 1, 1, _hp_pb, 0,1, -5, 1);
-			LayoutUtil.layout(_pop, 1, 0, _hp_pb, 1, 1, 0, 5);
-			LayoutUtil.layout(_facility, 1, 0, _pop, 1, 1, 0, 15);
+			LayoutUtil.layout(_statBars[STAT_SPEED], 1, 0, _ok, 1, 1, 0, 10);
 			break;
 
 		case LayoutType_B:
 			LayoutUtil.layout(_icon, 0.5f, 1, _bg, 0.5f, 1);
-			LayoutUtil.layout(_speed_pb, 0, 0, _bg, 0, 0, 120, 25);
-			LayoutUtil.layout(_def_pb, 0, 0, _speed_pb, 0, 1, 0, progress_margin);
-			LayoutUtil.layout(_attack_pb, 0, 0, _def_pb, 0, 1, 0, progress_margin);
-			LayoutUtil.layout(_hp_pb, 0, 0, _attack_pb, 0, 1, 0, progress_margin);
-			LayoutUtil.layout(_dinosaourNum, 1, 1,_hp_pb, 0, 1, -5, 1);
-			LayoutUtil.layout(_pop, 1, 0, _hp_pb, 1, 1, 0, 5);
-			LayoutUtil.layout(_facility, 0, 0, _speed_pb, 1, 0, 10, 0);
+			LayoutUtil.layout(_statBars[STAT_SPEED], 0, 0, _bg, 0, 0, 120, 25);
 			break;
 
 		case LayoutType_C:
 			LayoutUtil.layout(_icon, 0.5f, 1, _bg, 0.5f, 1);
-			LayoutUtil.layout(_speed_pb, 1, 0, _ok, 1, 1, 0, 10);
-			LayoutUtil.layout(_def_pb, 0, 0, _speed_pb, 0, 1, 0, progress_margin);
-			LayoutUtil.layout(_attack_pb, 0, 0, _def_pb, 0, 1, 0, progress_margin);
-			LayoutUtil.layout(_hp_pb, 0, 0, _attack_pb, 0, 1, 0, progress_margin);
-			LayoutUtil.layout(_dinosaourNum, 1, 1,_hp_pb, 0, 1, -5, 1);
-			LayoutUtil.layout(_pop, 1, 0, _hp_pb, 1, 1, 0, 5);
+			LayoutUtil.layout(_statBars[STAT_SPEED], 1, 0, _ok, 1, 1, 0, 10);
+			break;
+		}
+
+		// Every other bar sits progress_margin above the one after it, so hp ends up on top.
+		for (int i = STAT_COUNT - 2; i >= 0; i--) {
+			LayoutUtil.layout(_statBars[i], 0, 0, _statBars[i + 1], 0, 1, 0,
+					progress_margin);
+		}
+		LayoutUtil.layout(_dinosaourNum, 1, 1, _statBars[STAT_HP], 0, 1, -5, 1);
+		LayoutUtil.layout(_pop, 1, 0, _statBars[STAT_HP], 1, 1, 0, 5);
+
+		// _facility is placed after _pop because layout A anchors it there.
+		switch (_layoutType) {
+		case LayoutType_A:
+			LayoutUtil.layout(_facility, 1, 0, _pop, 1, 1, 0, 15);
+			break;
+
+		case LayoutType_B:
+			LayoutUtil.layout(_facility, 0, 0, _statBars[STAT_SPEED], 1, 0, 10, 0);
+			break;
+
+		case LayoutType_C:
 			LayoutUtil.layout(_facility, 0, 1, _bg, 0, 1, 17, -15);
 			break;
 		}
@@ -270,10 +284,9 @@
 		addChild(_borderLeft);
 		addChild(_borderRight);
 
-		addChild(_hp_pb);
-		addChild(_attack_pb);
-		addChild(_def_pb);
-		addChild(_speed_pb);
+		for (int i = 0; i < STAT_COUNT; i++) {
+			addChild(_statBars[i]);
+		}
 
 		addChild(_pop_icon);
 		addChild(_pop);
@@ -356,18 +369,15 @@
 		_dinosaourDes.setText(GlobalSession.getApplicationContext().getString(
 				R.string.dinosaour_des));
 		// The string resource receives hp, attack, defense and speed already formatted by
-		// setPrint.
+		// setPrint; the same values fill the bars below.
+		float[] stats = getStatValues(dinosaurId);
 		_dinosaourNum
 				.setText(GlobalSession.getApplicationContext().getString(
 						R.string.dinosaour_num,
-						setPrint(DinosaurPropertiesManager.getInstance().getHp(
-								dinosaurId)),
-						setPrint(DinosaurPropertiesManager.getInstance()
-								.getAtk(dinosaurId)),
-						setPrint(DinosaurPropertiesManager.getInstance()
-								.getDef(dinosaurId)),
-						setPrint(DinosaurPropertiesManager.getInstance()
-								.getSpd(dinosaurId))));
+						setPrint(stats[STAT_HP]),
+						setPrint(stats[STAT_ATTACK]),
+						setPrint(stats[STAT_DEF]),
+						setPrint(stats[STAT_SPEED])));
 
 		DinosaurConfig.DinosaurConfigItem dci = ConfigManager.getInstance()
 				.getDinosaurConfig().getByConfigId(dinosaurId);
@@ -377,19 +387,10 @@
 
 		_pop.setNumber(dci.population);
 
-		// Progress: (value - min) / (max - min)
-		_hp_pb.setPercent((DinosaurPropertiesManager.getInstance()
-				.getHp(dinosaurId) - 0f)
-				/ 2271f);
-		_def_pb.setPercent((DinosaurPropertiesManager.getInstance()
-				.getDef(dinosaurId) - -10f)
-				/ 114f);
-		_attack_pb.setPercent((DinosaurPropertiesManager.getInstance()
-				.getAtk(dinosaurId) - -10f)
-				/ 142f);
-		_speed_pb.setPercent((DinosaurPropertiesManager.getInstance()
-				.getSpd(dinosaurId) - 4f)
-				/ 28f);
+		// Progress: (value - min) / (max - min), kept between an empty and a full bar
+		for (int i = 0; i < STAT_COUNT; i++) {
+			_statBars[i].setPercent(getStatPercent(i, stats[i]));
+		}
 
 		layout();
 	}
@@ -411,6 +412,36 @@
 		if (type < 1 || type >= dinosaurTypeIcons.length)
 			return 0;
 		return dinosaurTypeIcons[type];
+	}
+
+	/**
+	 * Reads the four stats of a dinosaur once, indexed by the STAT_ positions.
+	 */
+	private static float[] getStatValues(int dinosaurId) {
+		DinosaurPropertiesManager properties = DinosaurPropertiesManager
+				.getInstance();
+		float[] stats = new float[STAT_COUNT];
+		stats[STAT_HP] = properties.getHp(dinosaurId);
+		stats[STAT_ATTACK] = properties.getAtk(dinosaurId);
+		stats[STAT_DEF] = properties.getDef(dinosaurId);
+		stats[STAT_SPEED] = properties.getSpd(dinosaurId);
+		return stats;
+	}
+
+	/**
+	 * Share of the bar filled for a stat value: (value - min) / (max - min), limited to 0..1 so
+	 * values outside STAT_MIN..STAT_MAX draw an empty or a full bar instead of overflowing it.
+	 */
+	private static float getStatPercent(int stat, float value) {
+		float percent = (value - STAT_MIN[stat])
+				/ (STAT_MAX[stat] - STAT_MIN[stat]);
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 1f) {
+			return 1f;
+		}
+		return percent;
 	}
 
 	/**
